The filled straighten icon always draws its ruler ticks at one fixed length, so a screen that wants longer ticks to stay readable at small sizes, or shorter ones for a quieter look, has to redraw the whole icon. Callers should be able to ask for a tick length in viewport units, from 0 up to the 8-unit height of the ruler's opening, with anything else rejected as an illegal argument. Existing calls must keep getting the same shared icon.

Today getStraightenFilled takes only the Icons.Filled group and returns either cachedIcon or the one vector it has just built. The tick length is not a named value anywhere. It is the literal 4.0f repeated in four helper calls: the last argument of both PathStepOps.append2 calls, the first argument of PathBendOps.append and the middle argument of PathTurnOps.append. Nothing a caller passes can reach those numbers.

The coordinates suggest how the ticks are drawn. The opening starts at 3, 8, and each step probably goes 2 across, 4 down and 2 across, after which the path returns to y 8 at x 7, 11, 15 and 19. Those returns look absolute, so a different drop should not shift anything that follows. The helpers live elsewhere, so it still has to be checked that the argument I am replacing is the vertical one in each of them. The arithmetic only closes on the final x of 21 if it is.

I want one length for all four ticks, because the present icon treats them alike and separate major and minor lengths would be a second design decision. Scaling the finished vector would not do, since that thickens the frame and moves the outline along with the ticks. Copying the path into a second method would leave two outlines to keep in step. So the path building moves into a private method that takes the length, and the existing one-argument method calls it with the standard 4.0f and stores the result in cachedIcon as before.

The single static field can hold only one icon, and existing callers must never receive a ruler with somebody else's ticks. A custom length therefore neither reads nor writes cachedIcon and is built on each call; a screen that uses one should hold on to it. Asking explicitly for 4.0f goes through the old method, so it returns the same shared object. The vector keeps the name Filled.Straighten at every length.

The limits come from the geometry. The opening runs from y 8 to y 16, so 0 leaves a plain opening without ticks and 8 brings the ticks exactly to the lower edge, dividing it into cells. A negative length would push into the frame above and a larger one would cross the lower edge, so both throw IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. With 6.0f, the first tick should run from y 8 down to 14 between x 5 and 7, where the only icon available now stops at 12. With 9.0f the caller gets the exception, and cachedIcon is untouched.

A test should pin that the one-argument call returns the same instance twice, that passing 4.0f returns that instance as well, and that a call with 6.0f made first does not change what the one-argument call yields afterwards. It should also accept 0 and 8 and reject -1, 9 and NaN. The opening comment says the icon comes from fixed coordinates and is always cached, which stops being the whole truth, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Produces a vector icon once and reuses it from a static field on every later call. On a miss it
- * builds a single path from fixed coordinates, mixing direct builder calls with helper classes
- * that append to the same builder, paints it solid black with the fill type from ColorTheme, butt
- * caps and miter joins, then builds and caches the vector.
+ * Produces a ruler icon. The standard one is built once and reused from a static field on every
+ * later call; one with another tick length is built on each call. A build makes a single path from
+ * fixed coordinates and the tick length, mixing direct builder calls with helper classes that
+ * append to the same builder, and paints it solid black with the fill type from ColorTheme, butt
+ * caps and miter joins.
  */
 package app;
 
@@ -13,6 +14,8 @@
 
 public final class StraightenFilledIcon {
 
+    private static final float STANDARD_TICK_LENGTH = 4.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getStraightenFilled(Icons.Filled filledGroup) {
@@ -21,6 +24,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = build(STANDARD_TICK_LENGTH);
+        // The field is set only after the vector is built, so later calls get the finished icon.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Tick length is in viewport units. The opening is 8 units high, so 0 draws no ticks and 8
+    // takes them down to its lower edge. Only the standard length is cached.
+    public static final ImageVector getStraightenFilled(Icons.Filled filledGroup, float tickLength) {
+        if (!(tickLength >= 0.0f && tickLength <= 8.0f)) {
+            throw new IllegalArgumentException("tickLength must be from 0 to 8, was " + tickLength);
+        }
+        if (tickLength == STANDARD_TICK_LENGTH) {
+            return getStraightenFilled(filledGroup);
+        }
+        return build(tickLength);
+    }
+
+    private static ImageVector build(float tickLength) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Straighten", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.fillType();
         long black = Colors.black();
@@ -40,18 +62,15 @@
         PathRunOps.append(pathBuilder, 21.0f, 16.0f, 3.0f, 16.0f);
         // PathStepOps.append2 and PathSpanOps.append are each called twice with only one argument
         // changed, 3 then 15 and 7 then 19, so those segment groups repeat at two x positions.
-        PathStepOps.append2(pathBuilder, 3.0f, 8.0f, 2.0f, 4.0f);
+        PathStepOps.append2(pathBuilder, 3.0f, 8.0f, 2.0f, tickLength);
         PathSpanOps.append(pathBuilder, 2.0f, 7.0f, 8.0f, 2.0f);
-        PathBendOps.append(pathBuilder, 4.0f, 2.0f, 11.0f, 8.0f);
-        PathTurnOps.append(pathBuilder, 2.0f, 4.0f, 2.0f);
-        PathStepOps.append2(pathBuilder, 15.0f, 8.0f, 2.0f, 4.0f);
+        PathBendOps.append(pathBuilder, tickLength, 2.0f, 11.0f, 8.0f);
+        PathTurnOps.append(pathBuilder, 2.0f, tickLength, 2.0f);
+        PathStepOps.append2(pathBuilder, 15.0f, 8.0f, 2.0f, tickLength);
         PathSpanOps.append(pathBuilder, 2.0f, 19.0f, 8.0f, 2.0f);
         pathBuilder.t(8.0f);
         pathBuilder.c();
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.f();
-        // The field is set only after the vector is built, so later calls get the finished icon.
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.f();
     }
 }
